The executive's tests only ever put one federate in one federation, so they cannot tell whether list, tell and resign pick the right federate by handle or whether destroy leaves other federations alone. The explorer-window test only checks the tree growing. It never checks that a resign or destroy run from the executive shrinks it. I want the tests to cover two federates sharing a federation alongside a second federation. I also want the explorer test to follow the tree back down through a resign and a destroy, since those are the executive's own operations.

Today the executive tests cover each command, always against a federation that holds a single federate. It tells it "hello there", resigns it, checks that the listing no longer holds `handle + " tank"`, and destroys the federation. With one federate, every command that takes a handle can only hit the right one. A lookup that ignored the handle and took the first member would pass all of these checks unchanged.

The same goes for destroy. The test destroys a misspelt name and checks for "Unknown federation " plus that name. Then it destroys the real one and checks that `CentralRtiComponent.federation(name)` is null. Nothing shows that the other federations on the CRC survive. That matters because the CRC in this JVM is shared by every test.

The explorer test has the matching gap. It opens the window before the federation exists, joins "truck", and waits for `name + "  1 federates"`. It then steps the federate through regulation, constraint, a time advance, a lookahead change and disabling regulation, and checks each change in the tree. Every step adds to or edits the tree. None removes anything. The executive's own operations, resigning a federate and destroying a federation, never run while the window is open. The destroy happens only in the finally block, after `RTIexec._explorer` has been set back to null.

I want a new test in which two federates from two ambassadors join one federation while a second, empty federation exists. Two ambassadors are needed because one ambassador is one federate. `ambassador()` builds a fresh one from `RtiFactoryImpl` each call, and the existing capture comment already speaks of the LRCs of this JVM in the plural. The first ambassador creates both federations and joins as "tank"; the second joins as "scout". The listing must then show the federation line followed by each federate as two spaces, handle, space, name. It must also list the empty federation by its own "Federation " line.

The tell check sends "hello scout" to the scout's handle and waits for that text. That proves the message is delivered when the addressee is not the first or only member. It does not prove tank stayed silent, since tank's LRC prints to the same System.out. What I can pin down cleanly is that the targeted text arrives.

Resign is where the handle matters most, so it gets two checks. First, resigning a handle nobody holds must leave the listing unchanged. I take one more than the larger of the two handles, so the value is unused whatever the CRC hands out. Say the handles are 1 and 2. The executive is asked to resign 3, and both "  1 tank" and "  2 scout" must still be listed. I check only the listing, not what the executive prints for an unknown federate, because that message text lives outside this test and I do not want to pin a wording I cannot read here. Second, resigning tank must bring the "resigned this federate" notice. The next listing must drop `"  " + tank + " tank"` and keep `"\n  " + scout + " scout"`.

For the notice check, out has to be empty before the resign. Otherwise the wait could match nothing new and still pass. The listing taken just before the resign resets out, so the notice can only come from this resign. The unknown-handle resign ran before that reset. If it had wrongly resigned someone, the listing in between would already have failed.

Destroy is checked on the empty federation. `CentralRtiComponent.federation(other)` must become null, and the next listing must still hold `"Federation " + name + "\n"` with no "Federation " line for other. This is the "other federations stay" property that the single-federation test cannot show. The finally block destroys both names so a failure does not leak federations onto the shared CRC. Destroying the already-destroyed other there just prints "Unknown federation", as the existing test shows. After the finally block I assert that the main federation is gone too.

Several checks need "clear the capture, then list". Repeating `out.reset()` before each `run(RTIexec::list)` is the awkward pattern the file already has once, with a comment explaining why. I fold it into a small private helper that resets and lists. The existing reset-then-list in listTellResignDestroy moves onto it. That keeps the same behaviour and the same assertions, so no check is loosened, and its comment is reworded so it stays true.

For the explorer, I extend the existing test instead of writing a second headless-skipped one, because the window, the federation and the time-state history are already set up there. After the last flags assertion, a second ambassador joins "van". The tree must then show `name + "  2 federates"`, using the same format as the existing "  1 federates" check. The executive then resigns van by handle, and the tree must go back to "  1 federates". The remaining federate's "time  5.0" must still be there, which shows the resign removed the right federate and not truck. Finally the executive destroys the federation. The tree must then hold no node whose text starts with the federation name.

That last condition uses `startsWith` rather than `contains` of the "1 federates" text. A node showing the name with any count would otherwise slip through. The names come from TestCrc.federation with a test-specific prefix, so no unrelated node should start with "view…". The condition runs through the same `await` helper, which polls up to 100 times 50 ms apart, so refreshes that arrive a little late on the Swing side are tolerated.

That the executive's resign and destroy refresh the window is the behaviour under test. It probably goes through the same `_explorer` hook the joins and time changes use. If it does not, this test will show it, which is the point. The finally block still destroys the federation when an assertion fails early. On the normal path that destroy now finds the federation gone and only reports it unknown, so I amend that comment rather than leave it implying the cleanup is the only destroy.

I leave the file header in step with the tests. It currently says the window test checks updates "as a federate joins and changes its time state". That becomes false once the test also follows federates leaving and the federation being destroyed, and the listing coverage now includes two federates sharing a federation. No production code is touched and no import is needed: the stream call on the tree texts is a default method of java.util.Collection, inherited by the already imported java.util.List. Every RTIexec, TestCrc and CentralRtiComponent member I use is already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the RTI executive against the CRC running in this JVM, and its explorer window. The
  * commands list, tell, resign, destroy, inspect, go and back are run with System.out captured into
- * out and checked on the printed text. The window test checks that the explorer tree updates as a
- * federate joins and changes its time state. out keeps growing across calls within a test, so
+ * out and checked on the printed text, with one federate and with two sharing a federation. The
+ * window test checks that the explorer tree updates as federates join and leave, as one changes
+ * its time state and as the federation is destroyed. out keeps growing across calls within a test, so
  * tests reset it where a later check must not match earlier text. RTIexec.path and
  * RTIexec._explorer are static, so the tests restore them in finally blocks.
  */
@@ -75,6 +76,12 @@
 		return out.toString().contains(text);
 	}
 
+	/** Clears what was captured so far, then runs list and returns only its output. */
+	private String listing() {
+		out.reset();
+		return run(RTIexec::list);
+	}
+
 	private static RTIambassador ambassador() throws Exception {
 		TestCrc.port();
 		return new RtiFactoryImpl().createRtiAmbassador();
@@ -103,9 +110,8 @@
 
 		run(() -> RTIexec.resign(new StringTokenizer(name + " " + handle)));
 		assertTrue("no resign notice", awaitOutput("resigned this federate"));
-		// Reset so the listing below cannot match the earlier one that still showed tank.
-		out.reset();
-		String list = run(RTIexec::list);
+		// listing() resets first, so it cannot match the earlier listing that still showed tank.
+		String list = listing();
 		assertTrue(list, list.contains("Federation " + name));
 		assertFalse(list, list.contains(handle + " tank"));
 		// Once the executive has resigned it, this federate's own calls fail with
@@ -119,6 +125,62 @@
 		// A name with an extra x is unknown, so destroy reports it and the real federation stays.
 		assertTrue(run(() -> RTIexec.destroy(new StringTokenizer(name + "x"))).contains("Unknown federation " + name + "x"));
 		run(() -> RTIexec.destroy(new StringTokenizer(name)));
+		assertEquals(null, CentralRtiComponent.federation(name));
+	}
+
+	@Test
+	public void twoFederatesInOneFederation() throws Exception {
+		String name = TestCrc.federation("pair");
+		String other = TestCrc.federation("lone");
+		// Each ambassador is its own federate, so two are needed for two members.
+		RTIambassador first = ambassador();
+		RTIambassador second = ambassador();
+		first.createFederationExecution(name, TestCrc.fed());
+		first.createFederationExecution(other, TestCrc.fed());
+		int tank = first.joinFederationExecution("tank", name, ignoring());
+		int scout = second.joinFederationExecution("scout", name, ignoring());
+		try {
+			assertTrue("two federates share a handle", tank != scout);
+			// Both federates are listed under their federation, and the empty federation is listed
+			// too.
+			String list = listing();
+			assertTrue(list, list.contains("Federation " + name + "\n"));
+			assertTrue(list, list.contains("\n  " + tank + " tank"));
+			assertTrue(list, list.contains("\n  " + scout + " scout"));
+			assertTrue(list, list.contains("Federation " + other));
+
+			// TELL reaches the federate named by the handle, not just the first member.
+			out.reset();
+			run(() -> RTIexec.tell(new StringTokenizer(name + " " + scout + " hello scout")));
+			assertTrue("TELL did not reach the second federate", awaitOutput("hello scout"));
+
+			// A handle no federate holds resigns nobody.
+			int unused = Math.max(tank, scout) + 1;
+			run(() -> RTIexec.resign(new StringTokenizer(name + " " + unused)));
+			list = listing();
+			assertTrue(list, list.contains("\n  " + tank + " tank"));
+			assertTrue(list, list.contains("\n  " + scout + " scout"));
+
+			// Resigning the first federate leaves the second listed; listing() above reset out, so
+			// the notice can only come from this resign.
+			run(() -> RTIexec.resign(new StringTokenizer(name + " " + tank)));
+			assertTrue("no resign notice", awaitOutput("resigned this federate"));
+			list = listing();
+			assertFalse(list, list.contains("  " + tank + " tank"));
+			assertTrue(list, list.contains("\n  " + scout + " scout"));
+
+			// Destroying one federation leaves the other in place.
+			run(() -> RTIexec.destroy(new StringTokenizer(other)));
+			assertEquals(null, CentralRtiComponent.federation(other));
+			list = listing();
+			assertTrue(list, list.contains("Federation " + name + "\n"));
+			assertFalse(list, list.contains("Federation " + other));
+		} finally {
+			// Both are destroyed even when an assertion failed; an already destroyed one is only
+			// reported unknown.
+			run(() -> RTIexec.destroy(new StringTokenizer(name)));
+			run(() -> RTIexec.destroy(new StringTokenizer(other)));
+		}
 		assertEquals(null, CentralRtiComponent.federation(name));
 	}
 
@@ -239,10 +301,24 @@
 			rti.disableTimeRegulation();
 			// With regulation disabled, only constrained remains in the flags.
 			assertTrue(treeTexts(explorer).toString(), await(() -> treeTexts(explorer).contains("flags  constrained")));
+			// A second federate joining shows as two federates.
+			RTIambassador second = ambassador();
+			int van = second.joinFederationExecution("van", name, ignoring());
+			assertTrue(treeTexts(explorer).toString(), await(() -> treeTexts(explorer).contains(name + "  2 federates")));
+			// Resigning it through the executive takes the count back down and keeps the first
+			// federate's state.
+			run(() -> RTIexec.resign(new StringTokenizer(name + " " + van)));
+			assertTrue(treeTexts(explorer).toString(), await(() -> treeTexts(explorer).contains(name + "  1 federates")));
+			assertTrue(treeTexts(explorer).toString(), treeTexts(explorer).contains("time  5.0"));
+			// Destroying the federation through the executive removes it from the tree.
+			run(() -> RTIexec.destroy(new StringTokenizer(name)));
+			assertTrue(treeTexts(explorer).toString(),
+					await(() -> treeTexts(explorer).stream().noneMatch(t -> t.startsWith(name))));
 		} finally {
 			RTIexec._explorer = null;
 			explorer.close();
-			// Destroy runs even when an assertion failed.
+			// Destroy runs even when an assertion failed; after the destroy above it only reports the
+			// federation unknown.
 			run(() -> RTIexec.destroy(new StringTokenizer(name)));
 		}
 	}
